The product detail screen crashes or shows a broken picture grid whenever the "goodsCount" extra it was opened with does not match the product that actually loads. Without the extra, or after the seller edits the product, the grid is still built for the old count, and filling it can hit a slot that does not exist. A gap between the stated image count and the real image list can also crash it. The grid should always match the pictures the loaded product really has, up to nine, with no crash and no empty extra cells.

The header grid is built in two separate steps that trust two different sources. In initViews the layout is inflated by getChildView(mImageCount), and mImageCount comes only from the "goodsCount" extra, with a default of 1. Later, once the first goods.detail page has been parsed, initImagesView fills the slots with a switch on product.getGoodsImagesCount(). Nothing checks that the inflated layout has the slots that switch is going to use.

The slot fields are assigned only by getChildView, and only for the views that layout contains. The field comment already says that slots the layout does not contain stay null. So when the extra says 1 and the product really has four pictures, the layout is dldq_line_imagelines_one, only image0 is set, and case 4 calls displayImage(images[1], image1, ...) with image1 null. The first call in displayImage is image.setOnClickListener, so the screen throws a NullPointerException as soon as the first page arrives. A caller that leaves out the extra, or passes a stale count from a list that was loaded before the seller edited the product, is enough to cause it.

The other direction does not crash, but it looks wrong. With an extra of 9 and a product of two pictures, the three-row layout is inflated and getChildView hides nothing, because 9 hides no slot. Case 2 then fills image0 and image1 and makes image2 INVISIBLE, but image3 to image8 stay as six visible empty cells under the pictures.

There is a second weakness inside initImagesView itself. The switch takes its count from getGoodsImagesCount() but indexes into the array that formatArr splits from getGoodsImages(). When the server's count is larger than the comma list, for example a count of 3 with "a.jpg,b.jpg", images[2] throws ArrayIndexOutOfBoundsException. The array is what will actually be drawn and what ImagePagerActivity receives. So the array length is the number that should decide the grid, and the stored count should not.

There are a few ways to go. I could hide the slots that are null and skip them. That avoids the crash but still drops pictures when the layout is too small. I could also defer inflating the grid until the data arrives, but then the screen loses its placeholder layout during the first refresh, and that layout is the only reason the extra exists. What the code already suggests is better: keep the early layout chosen from mImageCount, and once the real list is known, inflate the correct layout in its place when the two counts differ. The comment in initViews already says the initial layout depends only on mImageCount, so the fix belongs where the loaded product is first seen.

So initImagesView will take count as images.length, capped at nine through a new constant, because the three-row layout has nine slots. If that count is positive and differs from mImageCount, a small helper inflates getChildView(count), clears the FrameLayout, adds the new child and records the new count in mImageCount. From then on that field means the count of the grid currently on screen, so its doc comment has to say so. The helper only swaps the layout when getChildView returns a view. The capped, positive count always gives one, but the check keeps the old grid in place if that ever fails.

Swapping layouts brings one trap. getChildView only assigns the slots its layout has. After going from a 9-slot grid to a 2-slot one, image3 to image8 would still point at views of the detached layout. That is harmless for display but misleading, and any later code would treat them as live. So getChildView will first set all nine slots to null and only then assign the ones its layout provides. This keeps the field comment true: slots the current layout lacks are null, and not merely left over. In onCreate every slot is null already, so clearing them there changes nothing.

With the grid guaranteed to match, the nine-case switch can become one loop. Slots are taken from an array of the nine fields in order. Picture i goes to slot i, except in the 4-picture case, where pictures 2 and 3 go to slots 3 and 4 to form the 2x2 pattern. The hiding of trailing slots (image2 and image5 for four, image5 for five, image7 and image8 for seven, image8 for eight, image2 for two) is already done by getChildView on inflation. That is true both for the initial layout when the counts agree and for a rebuilt one. So the loop does not need to repeat those setVisibility calls, and the result on screen is the same as the old switch for every count from 1 to 9.

The displayImage helper stays as it is. It still gets the full images array and the index, so tapping a thumbnail opens ImagePagerActivity at the right picture. Even when more than nine names come back, the pager keeps the whole list and only the grid is capped. The "!500" large image for a single picture and "!75" for a grid still depend on urls.length, as before.

Edge cases: a null or empty image string still shows nothing and leaves the grid alone, as the existing comment promises. A string such as "," splits into an empty array, so count is 0. No rebuild is tried, because getChildView(0) would return null, and the loop does nothing, so the existing placeholder stays in place. That is no worse than before, and it no longer risks an index error. When the extra is right, count equals mImageCount, no inflation happens, and the behaviour is the same as today. initInfoViews still runs this only once because of mHasInit, so later pages never rebuild the grid.

Other code that depends on image0 keeps working. sharedToFriends takes its thumbnail from image0 through getFirstPicture. After a rebuild image0 refers to the first slot of the new, attached layout and not to a detached view, so the thumbnail comes from what the user actually sees.

Two examples. Opened without the extra, so mImageCount is 1, and a product with images "a,b,c,d": today the one-image layout is inflated, case 4 reaches image1, and the screen crashes with a null slot. Under the new lines count is 4, which differs from 1, so dldq_line_imagelines_2 is inflated with image2 and image5 already INVISIBLE. a and b land in image0 and image1, c and d in image3 and image4, and mImageCount becomes 4. Second example, an extra of 3 and a product whose count field says 3 but whose string is "a,b": today images[2] throws. Under the new lines count is 2, the one-row layout is inflated again with image2 hidden, and both pictures show.

A test should load a product whose picture list differs from the extra in both directions, 1 against 4 and 9 against 2. It should check that the FrameLayout holds the layout that matches the real count, that exactly that many slots are visible and show the right URLs, that the 4-picture case uses slots 0, 1, 3 and 4, and that slots outside the current layout are null. It should also cover a count field larger than the list, a list of more than nine names, and the ",", null and empty strings, and check that none of them throws.

@@ -68,10 +68,14 @@
 	private FrameLayout layout;
 	/**
 	 * Grid slots are assigned by getChildView from whichever grid layout was inflated; slots that
-	 * layout does not contain stay null.
+	 * layout does not contain are reset to null.
 	 */
 	private ImageView image0, image1, image2, image3, image4, image5; // 九宫格
 	private ImageView image6, image7, image8; // 九宫格
+	/**
+	 * The largest grid has three rows of three, so at most this many pictures are shown.
+	 */
+	private static final int MAX_GRID_IMAGES = 9;
 
 	private TextView price, area, time;
 	private View mBuyView;
@@ -115,8 +119,8 @@
 	private int currentPage;
 	
 	/**
-	 * Read from the "goodsCount" extra (default 1) and used only to pick the grid layout before
-	 * any data has arrived.
+	 * Starts from the "goodsCount" extra (default 1) to pick the grid layout before any data has
+	 * arrived, and afterwards holds the image count of the grid currently in the layout.
 	 */
 	private int mImageCount = 1;
 	/**
@@ -183,8 +187,8 @@
 		chat.setOnClickListener(this);
 
 		layout = (FrameLayout) findViewById(R.id.comments_gridview);
-		// The layout depends only on mImageCount; initImagesView later fills these slots using the
-		// count in the loaded product.
+		// The layout first follows mImageCount; initImagesView inflates it again when the loaded
+		// product has a different number of pictures, then fills the slots.
 		View child = getChildView(mImageCount);
 		layout.addView(child);
 
@@ -331,86 +335,46 @@
 	}
 
 	private void initImagesView(Product product) {
-		// Fills the grid from the comma-separated image list; for 4 images the slots follow a 2x2
-		// pattern, so images[2] and images[3] go to image3 and image4 while image2 and image5 stay
-		// hidden. For other counts images fill the slots in order and the trailing slots of the
-		// last row are hidden. Nothing is shown when the image string is null or empty.
-		int count = product.getGoodsImagesCount();
+		// Fills the grid from the comma-separated image list. The number of pictures comes from
+		// the list itself, at most MAX_GRID_IMAGES, and the grid is inflated again when the
+		// current layout was built for a different count, so every picture has a slot. For 4
+		// images the slots follow a 2x2 pattern, so images[2] and images[3] go to image3 and
+		// image4 while image2 and image5 stay hidden; for other counts images fill the slots in
+		// order, and getChildView has already hidden the trailing slots of the last row. Nothing
+		// is shown when the image string is null or empty.
 		final String[] images = formatArr(product.getGoodsImages());
 		if (images != null) {
-			switch (count) {
-			case 1:
-				displayImage(images[0], image0,images,0);
-				break;
-			case 2:
-				displayImage(images[0], image0,images,0);
-				displayImage(images[1], image1,images,1);
-				image2.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				displayImage(images[0], image0,images,0);
-				displayImage(images[1], image1,images,1);
-				displayImage(images[2], image2,images,2);
-				break;
-			case 4:
-				displayImage(images[0], image0,images,0);
-				displayImage(images[1], image1,images,1);
-				displayImage(images[2], image3,images,2);
-				displayImage(images[3], image4,images,3);
-				image2.setVisibility(View.INVISIBLE);
-				image5.setVisibility(View.INVISIBLE);
-				break;
-			case 5:
-				displayImage(images[0], image0,images,0);
-				displayImage(images[1], image1,images,1);
-				displayImage(images[2], image2,images,2);
-				displayImage(images[3], image3,images,3);
-				displayImage(images[4], image4,images,4);
-				image5.setVisibility(View.INVISIBLE);
-				break;
-			case 6:
-				displayImage(images[0], image0,images,0);
-				displayImage(images[1], image1,images,1);
-				displayImage(images[2], image2,images,2);
-				displayImage(images[3], image3,images,3);
-				displayImage(images[4], image4,images,4);
-				displayImage(images[5], image5,images,5);
-				break;
-			case 7:
-				displayImage(images[0], image0,images,0);
-				displayImage(images[1], image1,images,1);
-				displayImage(images[2], image2,images,2);
-				displayImage(images[3], image3,images,3);
-				displayImage(images[4], image4,images,4);
-				displayImage(images[5], image5,images,5);
-				displayImage(images[6], image6,images,6);
-				image7.setVisibility(View.INVISIBLE);
-				image8.setVisibility(View.INVISIBLE);
-				break;
-			case 8:
-				displayImage(images[0], image0,images,0);
-				displayImage(images[1], image1,images,1);
-				displayImage(images[2], image2,images,2);
-				displayImage(images[3], image3,images,3);
-				displayImage(images[4], image4,images,4);
-				displayImage(images[5], image5,images,5);
-				displayImage(images[6], image6,images,6);
-				displayImage(images[7], image7,images,7);
-				image8.setVisibility(View.INVISIBLE);
-				break;
-			case 9:
-				displayImage(images[0], image0,images,0);
-				displayImage(images[1], image1,images,1);
-				displayImage(images[2], image2,images,2);
-				displayImage(images[3], image3,images,3);
-				displayImage(images[4], image4,images,4);
-				displayImage(images[5], image5,images,5);
-				displayImage(images[6], image6,images,6);
-				displayImage(images[7], image7,images,7);
-				displayImage(images[8], image8,images,8);
-				break;
-			}
-		}
+			int count = Math.min(images.length, MAX_GRID_IMAGES);
+			if (count > 0 && count != mImageCount) {
+				rebuildGrid(count);
+			}
+			ImageView[] slots = getImageSlots();
+			for (int i = 0; i < count; i++) {
+				int slot = (count == 4 && i >= 2) ? i + 1 : i;
+				displayImage(images[i], slots[slot], images, i);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the grid in the layout with the one for imageCount and remembers that count; the
+	 * current grid is kept when no layout exists for it.
+	 */
+	private void rebuildGrid(int imageCount) {
+		View child = getChildView(imageCount);
+		if (child != null) {
+			layout.removeAllViews();
+			layout.addView(child);
+			mImageCount = imageCount;
+		}
+	}
+
+	/**
+	 * The nine grid slots in display order; slots the current layout lacks are null.
+	 */
+	private ImageView[] getImageSlots() {
+		return new ImageView[] { image0, image1, image2, image3, image4,
+				image5, image6, image7, image8 };
 	}
 	
 	/**
@@ -742,6 +706,10 @@
 		// 4–6 two rows, 7–9 three rows. Unused trailing slots are made INVISIBLE so the rows keep
 		// their width; for example, 5 hides image5. Any other count returns null.
 		View child = null;
+		// Slots from a previously inflated grid would point at detached views, so they are
+		// cleared before the new layout assigns its own.
+		image0 = image1 = image2 = image3 = image4 = null;
+		image5 = image6 = image7 = image8 = null;
 		switch (imageCount) {
 		case 1:
 			child = mInflater.inflate(R.layout.dldq_line_imagelines_one, null);
